The gallery component is harder to follow than its job warrants. Its constructor mixes filling the title with laying out the images. The loop rechecks two limits on every pass and asks the overridable `shown` limit again for each image. Building a single image also tangles the look of the view, where its picture comes from and what a tap does. Please tidy this so each concern reads on its own and the number of images is settled once per gallery. What appears on screen, what a tap sends and what subclasses can override must stay as they are.

The constructor does two unrelated jobs in one run of statements. It first fills the title, from the title object if there is one and otherwise from the plain title, with empty text when that is missing. It then finds the container and adds one view per image. Nothing separates the two, so anyone changing the title has to read past the layout loop, and the reverse. `image` has the same trouble on a smaller scale: scale type, padding, the choice between icon and url, and the tap handler all sit in one body.

The loop is the part I most want to simplify. Its condition is `i < images.size() && i < shown(images.size())`, which means the count is never stated anywhere; the reader has to work out that it is the smaller of two numbers. It also calls `shown` on each pass, although the argument is the same every time. `shown` is an overridable hook, and `GallerySmallComponent` does override it, so a subclass's limit is evaluated repeatedly for one gallery. That is harmless for a cheap calculation, but it suggests the limit could vary during the loop, which is surely not the intent.

Take five images and a `shown` that returns 3. Today the hook is asked at indexes 0, 1, 2 and 3, and the loop stops at index 3 with three images added. With the count computed up front as `Math.min(images.size(), shown(images.size()))`, the hook is asked once, the count is 3 and the same three images are added in the same order. If the hook returned 10 for those five images, both forms add five. A negative answer adds none in either form, which is why I prefer an index loop over `subList`: the latter would throw for a negative end.

The missing list is handled today by substituting a new empty `ArrayList` just so the loop has something to run over. Returning early says the same thing more directly and makes the `ArrayList` import unnecessary. I include the empty list in that early return on purpose. At present the first half of the condition fails at once for an empty list, so `shown` is never called with zero. Computing the count first without that check would start passing zero to overrides, and I would rather not depend on how each of them treats it.

I split the title and the images into `fillTitle` and `layOutImages`, and the picture source and tap handler into `loadPicture` and `sendOnTap`. All four are private. The existing extension points are `shown`, `imageParams`, `image` and `getLayoutId`, and adding more overridable methods would widen what subclasses could come to rely on for no present need. The names are deliberately specific to the gallery, because a private method that matched an accessible one in `BaseComponent` would not compile; a build will confirm there is no such clash.

Some things must not be tidied too far. `imageParams()` still has to be called for each image, since a layout params object belongs to one view and sharing it would tie the views together. The title still goes in before the images, and the icon still wins over the url. The handler still passes the same arguments in the same order, and it still reads the name, value and data when the tap happens, not when the view is built, because those calls stay inside the lambda.

The padding is a smaller repetition: `Utils.dpToPx(2)` is written four times in one call. A local `padding` gives all four sides the same value and makes it plain that they are meant to match.

A test should pin down the counts: five images with a limit of 3 give three children, with the limit consulted once, and a null or empty list gives no children and never consults it. It is also worth checking that an image with both an icon and a url uses the icon, and that only an action image gets a click listener.

@@ -15,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Bus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +26,29 @@
 
     public GalleryComponent(Context context, ViewGroup parent, Component component, Bus bus) {
         super(context, parent, component, bus);
+        fillTitle(component);
+        layOutImages(component);
+    }
+
+    /** The gallery's title: its title object, else its plain title. */
+    private void fillTitle(Component component) {
         TextView title = getView().findViewById(R.id.title);
         if (component.getTitleObj() != null) {
             setComponentTextObj(component.getTitleObj(), title);
         } else {
             title.setText(TextUtils.isEmpty(component.getTitle()) ? "" : component.getTitle());
         }
+    }
+
+    /** Adds the gallery's images in order, as many as are shown. */
+    private void layOutImages(Component component) {
+        List<Component> images = component.getComponents();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
         ViewGroup container = getView().findViewById(R.id.container);
-        List<Component> images = component.getComponents() == null ? new ArrayList<>() : component.getComponents();
-        for (int i = 0; i < images.size() && i < shown(images.size()); i++) {
+        int count = Math.min(images.size(), shown(images.size()));
+        for (int i = 0; i < count; i++) {
             container.addView(image(images.get(i)), imageParams());
         }
     }
@@ -53,17 +66,28 @@
     protected ImageView image(Component image) {
         ImageView view = new ImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setPadding(Utils.dpToPx(2), Utils.dpToPx(2), Utils.dpToPx(2), Utils.dpToPx(2));
+        int padding = Utils.dpToPx(2);
+        view.setPadding(padding, padding, padding, padding);
+        loadPicture(image, view);
+        sendOnTap(image, view);
+        return view;
+    }
+
+    /** The image's icon, else the image at its url. */
+    private void loadPicture(Component image, ImageView view) {
         if (image.getIconObj() != null) {
             setIconObj(image.getIconObj(), view);
         } else if (!TextUtils.isEmpty(image.getUrl())) {
             Glide.with(getContext()).load(image.getUrl()).into(view);
         }
+    }
+
+    /** Makes an action image send its name and value when tapped. */
+    private void sendOnTap(Component image, ImageView view) {
         if (image.getAction()) {
             view.setOnClickListener(v -> ComponentUtils.submitWithParams(getBus(), image.getName(), image.getValue(),
                     image.getData(), image.isSkipValidation(), getDependencyModel(), image));
         }
-        return view;
     }
 
     @Override
